The MiniAuto page test repeats itself in ways that make it awkward to extend. The same protocol frames (the servo-centring frame, the default speed frame, the stop frame) appear as bare string literals in several tests. Every view lookup spells out the fragment class, and each distance digit check nests two calls inside an assertion. Adding another check for a new reply or control means copying more of this noise, and a frame typo in one test would go unnoticed. The tests should read as statements about the page's behaviour, with the same checks and the same frames as today.

The file tests one page through a `RobotStandIn` connected as a MiniAuto. It has four tests. One checks what is written on connect, one drives the joystick right and releases it, one feeds a distance reply and checks the digit images, and one drags the speed slider to full width. All of them talk to the stand-in through `robot.view(MiniAutoFragment.class, id)`, `robot.await`, `robot.expect`, `robot.touch` and `robot.reply`.

The duplication is easy to count. `robot.view(MiniAutoFragment.class, ...)` appears five times, for `R.id.hand_shake`, `R.id.num2_imag`, `R.id.num3_imag`, `R.id.num4_imag` and `R.id.seekbar_speed`. The fragment class argument never varies, because this file only ever looks at one page. The servo-centring frame "E|0|$" is written three times, twice in the connect test and once as the wait at the start of the slider test. "C|20|$" is written twice, and the stop frame "A|8|$" appears once alone and once glued into "C|100|$A|8|$". The three digit assertions each wrap `RobotStandIn.drawableRes(robot.view(...))` inside `assertEquals`. That makes them long enough to hide which image is paired with which drawable.

I want the protocol frames the page depends on to be named once at the top of the class. I'll add `CENTRE_SERVO`, `DEFAULT_SPEED` and `STOP`, each with a short comment that states its role, drawn from what the tests already assert. The centring frame is the last thing written on connect. The default speed frame comes before it. Stop is sent on release and as the move replayed after a speed change. I'll also add a private `view(int id)` helper that fixes the fragment class, and an `assertShows(int imageId, int drawableRes)` helper for the digit images. These are specific to this page's test, not generic utilities.

I considered pushing the helpers into `RobotStandIn` itself. That class is shared across device pages and lives elsewhere, so changing it is outside this file's job. A per-file `view` helper keeps the fragment class in one place without touching the stand-in's API. I also considered a helper for the touch sequences. The joystick presses at (0, 0), moves to full width, checks a frame, then releases. The slider presses and releases at full width with nothing in between. The two sequences differ in shape, so a shared helper would need parameters for every difference and save almost nothing. I'll leave the `robot.touch` calls as they are.

No check may be loosened. Each replacement must expand to exactly what stands today. `robot.await(CENTRE_SERVO)` is `robot.await("E|0|$")`. `sent.indexOf(DEFAULT_SPEED) < sent.indexOf(CENTRE_SERVO)` is the same ordering check. The `!sent.contains("G|")` check stays a literal, because "G|" is a prefix and not a full frame, so a constant for it would mislead. In the slider test, `"C|100|$" + STOP` concatenates to "C|100|$A|8|$", the same single expected string, so the stand-in still requires the speed frame and the stop frame to arrive back to back. The stored preference check of 80 under "arduino_car_speed" is untouched.

Take the distance reply "$1230,7800$" as an example. Today the test asserts that `RobotStandIn.drawableRes` of the view found for `R.id.num2_imag` equals `R.drawable.seg_1`. It asserts the same for `num3_imag` with `seg_2` and `num4_imag` with `seg_3`. After the change, `assertShows(R.id.num2_imag, R.drawable.seg_1)` calls `assertEquals(R.drawable.seg_1, RobotStandIn.drawableRes(view(R.id.num2_imag)))`, and the other two follow the same pattern. The expected value stays in the first position of `assertEquals`, so a failure still reports the drawable id that was wanted against the one found. The helper takes the image id first because that is how the call reads. Inside it, the order handed to `assertEquals` is what counts for the message.

For the joystick, the only changes are the lookup, which becomes `view(R.id.hand_shake)`, and the release expectation, which becomes `robot.expect(STOP)`. The comment "release sends A|8|$, the stop" is still true, and it now matches the constant's name and comment. "A|4|$" stays a literal because it is used once, and naming a single right-direction frame would add a line for no gain.

The comments already in the tests stay accurate. The connect test's comment about the speed frame preceding the centring frame and the absence of any G| frame describes exactly what the constants now express. The slider test's remark that the last move is a stop still holds with `STOP`. None of these names are visible outside the class. The constants are private static final and the helpers are private, so nothing else in the program can depend on them.

A reviewer should confirm that every test still compiles against the same stand-in calls and that each test's pass and fail conditions are unchanged. The constants also give the next test somewhere to start. For example, a check that a left drag sends a particular direction, or that a second reply updates the digits, can use `view`, `assertShows` and `STOP` directly without retyping frame strings or the fragment class.

@@ -19,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniAutoFragmentTest {
+    /** Frame that centres the servo; the last thing written on connect. */
+    private static final String CENTRE_SERVO = "E|0|$";
+    /** Speed frame sent on connect, before the servo is centred. */
+    private static final String DEFAULT_SPEED = "C|20|$";
+    /** Stop frame, sent on release and as the move replayed after a speed change. */
+    private static final String STOP = "A|8|$";
+
     private RobotStandIn robot;
 
     @Before
@@ -35,42 +42,52 @@
     public void connectSendsSpeedThenCentresServo() {
         // Everything written up to the servo-centring frame must contain the speed frame before it
         // and no G| frame; the Pro page sends G|0|$ and this page must not.
-        String sent = robot.await("E|0|$");
-        assertTrue(sent, sent.contains("C|20|$"));
-        assertTrue(sent, sent.indexOf("C|20|$") < sent.indexOf("E|0|$"));
+        String sent = robot.await(CENTRE_SERVO);
+        assertTrue(sent, sent.contains(DEFAULT_SPEED));
+        assertTrue(sent, sent.indexOf(DEFAULT_SPEED) < sent.indexOf(CENTRE_SERVO));
         assertTrue(sent, !sent.contains("G|"));
     }
 
     @Test
     public void joystickRightDrivesRight() {
-        View stick = robot.view(MiniAutoFragment.class, R.id.hand_shake);
+        View stick = view(R.id.hand_shake);
         robot.touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
         robot.touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth(), 0);
         // Right sends direction 4; release sends A|8|$, the stop.
         robot.expect("A|4|$");
         robot.touch(stick, MotionEvent.ACTION_UP, stick.getWidth(), 0);
-        robot.expect("A|8|$");
+        robot.expect(STOP);
     }
 
     @Test
     public void replyShowsDistance() {
         // The test expects 1230 to show as 1 2 3 on the last three digit images.
         robot.reply("$1230,7800$");
-        assertEquals(R.drawable.seg_1, RobotStandIn.drawableRes(robot.view(MiniAutoFragment.class, R.id.num2_imag)));
-        assertEquals(R.drawable.seg_2, RobotStandIn.drawableRes(robot.view(MiniAutoFragment.class, R.id.num3_imag)));
-        assertEquals(R.drawable.seg_3, RobotStandIn.drawableRes(robot.view(MiniAutoFragment.class, R.id.num4_imag)));
+        assertShows(R.id.num2_imag, R.drawable.seg_1);
+        assertShows(R.id.num3_imag, R.drawable.seg_2);
+        assertShows(R.id.num4_imag, R.drawable.seg_3);
     }
 
     @Test
     public void speedSliderSendsSpeedThenLastMoveAndKeepsIt() {
-        robot.await("E|0|$");
-        View slider = robot.view(MiniAutoFragment.class, R.id.seekbar_speed);
+        robot.await(CENTRE_SERVO);
+        View slider = view(R.id.seekbar_speed);
         // Touching at the full width drives progress to its maximum before release.
         robot.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), 0);
         robot.touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 0);
         // Progress 80 of 80 is speed 100; the last move (none yet: stop) follows at that speed.
-        robot.expect("C|100|$A|8|$");
+        robot.expect("C|100|$" + STOP);
         // The raw progress of 80 is saved, not the speed of 100 that was sent.
         assertEquals(80, PreferenceUtils.getPrefInt(robot.activity, "arduino_car_speed", 0));
     }
+
+    /** Looks up a view on the MiniAuto page. */
+    private View view(int id) {
+        return robot.view(MiniAutoFragment.class, id);
+    }
+
+    /** Asserts that the digit image with the given id shows the given drawable. */
+    private void assertShows(int imageId, int drawableRes) {
+        assertEquals(drawableRes, RobotStandIn.drawableRes(view(imageId)));
+    }
 }
